The card view selection in the home adapter compares the raw view type integer against each `CardType` ordinal in an if/else chain. Chart and category cards need two identical branches to get the same holder and layout. The dispatch should read as a plain choice over card types, with the shared chart/category case written once.

When no holder is recycled, `getView` reads `item.getViewType()` and tests it against `CardType.CATEGORY.ordinal()`, then `CardType.CHART.ordinal()`, then `CardType.SEPARATOR.ordinal()`. The CATEGORY and CHART branches are identical: each builds a `CategoryCardHolder` and inflates `list_item_apps_container_card`. The code is really a choice over the enum, but it is written as ordinal comparisons. Adding a card type means another branch, and the shared case has to be kept in step twice.

The clearer form turns the view type back into a `CardType` and switches on it, with CHART and CATEGORY as stacked case labels sharing one body. I put that conversion on the enum itself, next to the constants whose `ordinal()` produces the view types. The loader probably builds items with `HomeAdapter.CardType.CHART.ordinal()`, so ordinals stay the encoding and nothing about `CardType` changes for it. I considered indexing `CardType.values()` directly inside `getView`. An out-of-range value would then raise `ArrayIndexOutOfBoundsException` where today the failure is a `NullPointerException`. So the lookup returns null for anything outside the constants.

The edge cases are unknown view types. Today, a view type of 5 matches no branch, `holder` stays null, and `holder.bindView(v)` throws a NullPointerException. With the new lines, the lookup returns null for 5 and the switch on a null enum throws a NullPointerException too, before any inflation. So callers see the same exception type. The switch has no default, so `holder` keeps its null initial value in that path, which compiles as before. A negative value is handled the same way by the bounds check. The comment above the dispatch still describes CHART and CATEGORY sharing the holder and layout, so only its wording about how the type is chosen needs touching.

A view type of 0 (CHART) and a view type of 1 (CATEGORY) both still yield a `CategoryCardHolder` with the card layout. A view type of 2 still yields the separator holder and `list_item_separator`. A test should pin that each `CardType` ordinal maps back to its own constant. It should also check that -1 and `values().length` map to null.

@@ -59,20 +59,20 @@
 	public View getView(int pos, View v, ViewGroup parent) {
 		AdapterItem item = items.get(pos);
 		// A view is reused only if it already holds a holder in its tag; otherwise the holder and
-		// layout are chosen by the item's view type, with CHART and CATEGORY both using
+		// layout are chosen by the item's card type, with CHART and CATEGORY both using
 		// CategoryCardHolder and the same card layout.
 		AdapterViewHolder holder = v == null ? null : (AdapterViewHolder) v.getTag();
 		if (holder == null) {
-			final int viewType = item.getViewType();
-			if (viewType == CardType.CATEGORY.ordinal()) {
+			switch (CardType.fromViewType(item.getViewType())) {
+			case CHART:
+			case CATEGORY:
 				holder = new CategoryCardHolder();
 				v = inflater.inflate(R.layout.list_item_apps_container_card, parent, false);
-			} else if (viewType == CardType.CHART.ordinal()) {
-				holder = new CategoryCardHolder();
-				v = inflater.inflate(R.layout.list_item_apps_container_card, parent, false);
-			} else if (viewType == CardType.SEPARATOR.ordinal()) {
+				break;
+			case SEPARATOR:
 				holder = ListItems.newSeparatorHolder();
 				v = inflater.inflate(R.layout.list_item_separator, parent, false);
+				break;
 			}
 			holder.bindView(v);
 			v.setTag(holder);
@@ -241,7 +241,15 @@
 	}
 
 	enum CardType {
-		CHART, CATEGORY, SEPARATOR
+		CHART, CATEGORY, SEPARATOR;
+
+		/**
+		 * Maps a view type, as produced by ordinal(), back to its card type, or null if none matches.
+		 */
+		static CardType fromViewType(int viewType) {
+			final CardType[] types = values();
+			return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+		}
 	}
 
 }
